The app-wide helpers in CustomApplication fail in unhelpful ways when they are misused. getInstance quietly hands back null before the application has been created, so the crash shows up later somewhere unrelated. Passing null to finishActivity ends in a bare NullPointerException. Reading a preference that holds something other than text throws a raw ClassCastException that does not name the key. A preference write that fails to commit is lost without any sign. Each of these should fail early with a message that names the actual problem, and a failed preference write should be reported to the caller.

I am looking at how CustomApplication reports trouble, and the short answer is that it mostly doesn't. getInstance simply returns the static app field. onCreate assigns that field, and the comment there admits it stays null until then. A caller that reaches getInstance too early gets null back. Then it fails on the next dereference. The request queue path in ApiClientVolley chains getInstance().getRequestQueue() and would fail exactly this way, with a NullPointerException pointing at the volley client instead of at the lifecycle mistake. I want getInstance to throw an IllegalStateException that says it was called before Application.onCreate and suggests checking that the manifest names CustomApplication as the application class. Direct readers of CustomApplication.app are not touched by this. Nothing I know of tests getInstance for null, so turning that null into an exception should break no working caller, though that is still worth checking. The onCreate comment mentions getInstance, so it has to say that getInstance throws until then.

finishActivity(Activity) currently calls ActivityStack.getInstance().remove(activity) first and only then asks activity.isFinishing(). With null, the stack is asked to remove null, and after that the method dies with a NullPointerException on isFinishing. So it does half its work before failing. I want an IllegalArgumentException thrown before anything else, so a null never reaches the stack and the message names the method. finishActivity(Class) hands its argument straight to ActivityStack.finish. What that method does with null still has to be checked, but a null class is a caller bug either way, and the same early IllegalArgumentException makes that plain. Callers pass this, NewGonglueActivity.this and similar, and those are never null, so they behave exactly as today.

PreferencesUtil is where the file's own job is most exposed. Its constructor calls context.getSharedPreferences on whatever it is given. A null context produces a NullPointerException with no mention of preferences. I will reject null there with a message that names the "yalebao" preferences file through NAME. The test builds a second PreferencesUtil from CustomApplication.app after onCreate has run, so it still gets a working instance.

getValue calls sp.getString. SharedPreferences documents that getString throws ClassCastException when the stored value under that name is not a String. setValue always stores text, so this only happens if other code wrote the same key, in the same file, with another type. The platform message then names the classes involved but not the key or the file. That leaves the reader guessing which preference is broken. I will catch ClassCastException there and rethrow an IllegalStateException naming the key and NAME, keeping the original as the cause. I prefer this over quietly returning defValue. Returning the default would hide corrupted or conflicting data and make setValue and getValue disagree with no trace.

setValue ends in commit(), whose boolean result is thrown away. A failed disk write is lost silently, and once the process restarts the next getValue returns the old value or the default. I considered throwing when commit returns false. But that turns a storage hiccup into a crash for every caller that stores something unimportant. Returning the commit result instead lets callers that care react, and callers that ignore it keep compiling unchanged, because a call used as a statement does not care whether the method is void. I will make the return type boolean, return the result of commit, document it in a short Javadoc, and extend the existing comment so it no longer implies nothing comes back. The stored format stays exactly as it is: toString text, with null removing the key.

I am deliberately not adding logging or try-and-default variants. That would be a different change. The purpose here is only that each misuse fails where it happens, with a message naming it.

Take two examples. Suppose other code stored the int 5 under "amount" in the same file, and getValue("amount", "0") is called. Today the caller receives a ClassCastException from inside SharedPreferences. After the change, it receives an IllegalStateException reading Preference "amount" in "yalebao" does not hold a string, whose cause is that ClassCastException. Second example: finishActivity((Activity) null). Today ActivityStack.remove(null) runs, then a NullPointerException comes from isFinishing. After the change, an IllegalArgumentException is thrown and the stack is not touched.

Edge cases are few. getValue with an absent key still returns defValue, because getString only throws on a type mismatch. setValue with a null value still removes the key, and commit normally returns true. getInstance inside Robolectric tests configured with CustomApplication still returns the instance, because onCreate runs before the test body.

Tests should pin these down. getInstance should return the app after onCreate. Reading a key that was written as an int through the raw SharedPreferences should throw IllegalStateException with the key in its message and a ClassCastException as its cause. finishActivity with a null activity and with a null class should each throw IllegalArgumentException. The PreferencesUtil constructor should reject null. setValue should return true and leave the value readable through a freshly built PreferencesUtil.

@@ -38,8 +38,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// app stays null until this line, so getInstance and DatabaseHelper's static block need
-		// onCreate to have passed it.
+		// app stays null until this line, so getInstance (which throws until then) and
+		// DatabaseHelper's static block need onCreate to have passed it.
 		app = this;
 		preferencesUtil = new PreferencesUtil(this);
 		displayMetrics = getResources().getDisplayMetrics();
@@ -48,7 +48,15 @@
 		Fresco.initialize(this);
 	}
 
+	/**
+	 * 获取应用实例，onCreate 之前调用会抛出 IllegalStateException
+	 */
 	public static CustomApplication getInstance() {
+		if (app == null) {
+			throw new IllegalStateException(
+					"CustomApplication.getInstance() called before Application.onCreate(); "
+							+ "check that the manifest names CustomApplication as the application class");
+		}
 		return app;
 	}
 
@@ -72,6 +80,9 @@
 	 * 关闭页面
 	 */
 	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("finishActivity(Activity) needs an activity, got null");
+		}
 		ActivityStack.getInstance().remove(activity);
 		// The activity is dropped from the stack before finishing, so it is gone from the list
 		// even before onDestroy runs.
@@ -84,6 +95,9 @@
 	 * 关闭该类的所有页面
 	 */
 	public void finishActivity(Class<?> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("finishActivity(Class) needs an activity class, got null");
+		}
 		ActivityStack.getInstance().finish(cls);
 	}
 
@@ -102,17 +116,32 @@
 		private SharedPreferences sp;
 
 		public PreferencesUtil(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("PreferencesUtil needs a context to open the \""
+						+ NAME + "\" preferences");
+			}
 			sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		}
 
 		public String getValue(String key, String defValue) {
-			return sp.getString(key, defValue);
+			try {
+				return sp.getString(key, defValue);
+			} catch (ClassCastException e) {
+				// setValue always stores text, so another type means other code wrote this key
+				// in the same preferences file.
+				throw new IllegalStateException("Preference \"" + key + "\" in \"" + NAME
+						+ "\" does not hold a string", e);
+			}
 		}
 
-		public void setValue(String key, Object value) {
+		/**
+		 * @return true 写入成功，false 表示 commit 失败、值没有保存
+		 */
+		public boolean setValue(String key, Object value) {
 			// Values are stored as their toString text, so 5 becomes "5", and commit writes them
-			// at once. A null value removes the key, so getValue then returns the default.
-			sp.edit().putString(key, value == null ? null : value.toString()).commit();
+			// at once and its result is returned, so a failed write is not lost silently.
+			// A null value removes the key, so getValue then returns the default.
+			return sp.edit().putString(key, value == null ? null : value.toString()).commit();
 		}
 	}
 }
